The shared helpers for the calendar tests only work well with one patient. A test can open just the first appointment of a month, in one fixed year, and every patient whose name has the same number of letters is booked with the same contact number. Tests that book several patients therefore cannot choose whose appointment to open, look at one patient's appointments alone, or tell patients apart by number. Let tests do all three, with a clear failure when the choice is ambiguous or empty. Existing tests must keep working as written.

The helpers describe a calendar with a single booking in it. openFirst takes a month, asks for the events of that month in the field year, and taps element 0 of the list. That is enough when a test books one patient, but as soon as a second booking lands in the same month, the test has no say in which one it gets. It depends on the order in which the month listener returns events, and nothing in these helpers states or sorts that order.

The booking helper has a related limit. add builds the contact number from "98000 0000" and the length of the name, so "Asha" gets "98000 00004". "Ravi" has four letters too and gets exactly the same number. A test that opens Ravi's details and reads the contact number cannot distinguish the right record from Asha's, which is precisely the mix-up a multi-patient test should catch.

Take two bookings, Asha on 5 March at ten and Ravi on 6 March at eleven. Today both carry "98000 00004", and openFirst(3) opens whichever the listener puts first. If that is Asha, Ravi's details are out of reach through these helpers. With the new helpers the test can give Ravi "98000 11111", call open("Ravi", year, 3), and land on his appointment wherever it sits in the list.

Selecting by patient name is the natural key, because it is what the test itself typed. An index parameter on openFirst would be smaller, but it would keep the dependence on listener order and make each test read like a guess. Selecting by day or hour is another candidate, yet tests move appointments through the pickers, and the time is then the very thing being checked. The name stays stable through such a move.

The event gives me a name to match on, though not the patient's name alone. The description that shown builds reads "Consultation Asha, 5 Mar" once newlines are turned into spaces, so the title ends in the patient's name after some separator. I put that flattening into one small helper, title, and compare its result with a space followed by the requested name. Requiring the space means "Asha" does not match a title ending in "Natasha", and both the description and the match read the title in the same way.

This rule has one honest limit: asking for "Asha" also matches a patient called "Ravi Asha", since that title ends in a space and "Asha" as well. I could compare against the full "Consultation Asha", but that would tie the helper to one kind of appointment, and other kinds probably exist. I prefer the looser match with a strict count behind it. open asserts that exactly one event was found, so an ambiguous name fails instead of silently opening the wrong patient.

The same assertion covers a missing appointment. With no match, indexing into an empty list would end in an IndexOutOfBoundsException that says nothing about the patient. Here the failure message names the patient and the month and lists the descriptions found: an empty list when there is nothing, or both entries when there are two. That usually shows at once whether the test or the calendar is wrong.

Filtering also deserves its own entry points, not only a place inside open. An overload of events returns one patient's events in listener order, and an overload of shown describes them. In the example, shown("Ravi", year, 3) gives a single line starting "Consultation Ravi, 6 Mar", while shown(year, 3) still gives both. A test can then move Ravi and check his line without also fixing the order of the whole month. To avoid a second copy of the formatting, the loop moves into described, which takes a list of events, and both versions of shown hand their list to it.

For the contact number I add an overload of add that takes it as an argument, and the existing five-argument form passes on the number it computes now. Deriving a unique number automatically, from a hash or a counter, would change what "Asha" gets, and a test may rely on that value. Existing callers write add("Asha", year, 2, 5, 10), openFirst(3) and shown(year, 3), so those signatures and their results have to stay. The new overloads put a String in a position where the old forms take an int, so no call becomes ambiguous.

I keep openFirst as it is. Its two steps could be shared with open, but reading the events before fetching the calendar would change their order, and calendar() probably brings the screen to the front again each time it is called. In open I fetch the calendar first, then read the events, then tap, which is the order openFirst uses. The new method also takes the year explicitly, as shown and events do, so an appointment outside the field year can be opened too.

Months need care, since add counts them from zero and the reading helpers count from one. open belongs with the readers, so a booking made with month 2 is opened with month 3. The header comment lists which helpers use which convention, and it has to include open and mention the per-patient forms. The comment on add also changes, because the computed number now belongs to the short form and the note about the finishing screen to the long one.

A test built on this should book two patients with names of equal length in one month, give them different numbers, open each by name, and check that the number in the details is the one it passed. It should then change one appointment and confirm that the other patient's line is unchanged. Asking for a name that was never booked should fail on the count. One thing I leave alone is the email, which is still the lower-cased name before the at sign, so a name containing a space produces an address with a space in it, and the form may reject that.

@@ -5,7 +5,9 @@
  * intent, because Robolectric records started activities rather than launching them. Helpers that
  * click also idle the main looper, so posted work and dialog callbacks have run before the test
  * reads anything. Months passed to tapFreeSlot, add and the pickers are zero-based as in Calendar,
- * while shown, events and openFirst take 1-based months as WeekView's month listener does.
+ * while shown, events, openFirst and open take 1-based months as WeekView's month listener does.
+ * Tests with several patients pass a name to events, shown and open to work on one patient's
+ * appointments, and pass their own contact numbers to add, since the default numbers can coincide.
  */
 package com.cynonex.hompathbase.customcalendar;
 
@@ -154,13 +156,21 @@
   }
 
   /**
-   * Fills in the three fields the save needs. The contact number ends in the name's length, so
-   * "Asha" gets "98000 00004". The finishing screen shows the save was accepted.
+   * Books a patient whose contact number does not matter to the test. The number ends in the
+   * name's length, so "Asha" gets "98000 00004", as does any other name of four letters.
    */
   void add(String name, int year, int month, int day, int hour) {
+    add(name, "98000 0000" + name.length(), year, month, day, hour);
+  }
+
+  /**
+   * Fills in the three fields the save needs, with a contact number that tells the patient apart
+   * from others in the test. The finishing screen shows the save was accepted.
+   */
+  void add(String name, String contactNo, int year, int month, int day, int hour) {
     AddEventActivity screen = tapFreeSlot(year, month, day, hour);
     type(screen, R.id.patientName, name);
-    type(screen, R.id.patientContactNo, "98000 0000" + name.length());
+    type(screen, R.id.patientContactNo, contactNo);
     type(screen, R.id.patientEmail, name.toLowerCase() + "@mail.example");
     save(screen);
     assertTrue(screen.isFinishing());
@@ -173,14 +183,43 @@
     return new ArrayList<>(calendar().weekView.getMonthChangeListener().onMonthChange(year, month));
   }
 
+  /**
+   * The events of one patient in the 1-based month, in the order the month listener returns them.
+   * An event belongs to the patient if its title ends in a space and the name, so "Asha" also
+   * finds "Ravi Asha" but not "Natasha".
+   */
+  List<WeekViewEvent> events(String name, int year, int month) {
+    List<WeekViewEvent> found = new ArrayList<>();
+    for (WeekViewEvent e : events(year, month)) {
+      if (title(e).endsWith(" " + name)) {
+        found.add(e);
+      }
+    }
+    return found;
+  }
+
+  /** The event's name on one line, such as "Consultation Asha". */
+  private static String title(WeekViewEvent e) {
+    return e.getName().replace('\n', ' ');
+  }
+
   /** What the week view shows for the month (1-based, as WeekView asks). */
   List<String> shown(int year, int month) {
+    return described(events(year, month));
+  }
+
+  /** What the week view shows of one patient in the 1-based month. */
+  List<String> shown(String name, int year, int month) {
+    return described(events(name, year, month));
+  }
+
+  private static List<String> described(List<WeekViewEvent> events) {
     List<String> shown = new ArrayList<>();
     // Each event becomes "name, d MMM yyyy HH:mm-HH:mm", with newlines in the name turned into
     // spaces. For example, "Consultation Asha, 5 Mar <year> 10:00-11:00".
     SimpleDateFormat day = new SimpleDateFormat("d MMM yyyy HH:mm");
-    for (WeekViewEvent e : events(year, month)) {
-      shown.add(e.getName().replace('\n', ' ') + ", " + day.format(e.getStartTime().getTime())
+    for (WeekViewEvent e : events) {
+      shown.add(title(e) + ", " + day.format(e.getStartTime().getTime())
           + "-" + new SimpleDateFormat("HH:mm").format(e.getEndTime().getTime()));
     }
     return shown;
@@ -193,4 +232,17 @@
     calendar().weekView.getEventClickListener().onEventClick(events(year, month).get(0), new RectF());
     return next(AddEventActivity.class);
   }
+
+  /**
+   * A tap on the patient's appointment in the 1-based month: its details. Fails unless the patient
+   * has exactly one there, and lists what was found.
+   */
+  AddEventActivity open(String name, int year, int month) {
+    CalendarActivity screen = calendar();
+    List<WeekViewEvent> found = events(name, year, month);
+    assertEquals("Appointments of " + name + " in month " + month + " of " + year + ": "
+        + described(found), 1, found.size());
+    screen.weekView.getEventClickListener().onEventClick(found.get(0), new RectF());
+    return next(AddEventActivity.class);
+  }
 }
